Rows placed as a flow currently ignore each item's own vertical alignment. Every item in such a row is placed at the row's top from the row offsets, no matter how tall it is. The aligned single row, in contrast, already honours an alignment carried in an item's parent data. Mixed-height items in a flow row therefore cannot be centred or bottom-aligned, and the two placements behave differently for the same item. Flow rows should honour that per-item alignment inside the height of the row's tallest item. Items without such an alignment should stay exactly where they are today.

Kind 0 takes a list of rows, each a list of SpacerSpec items. For every row it builds the sizes array, with the rounded spacing added to the width of each item whose index is below wt3.z(items). It lets the arrangement from di.b fill in the x positions. Then it places each item with rv1.i at that x and at the row's y, which it reads as ((Number) rowOffsets.get(row)).intValue(). The y is the same for every item in the row. Nothing about the item's height or its parent data enters the call.

The default kind places a single row of items. For each placeable it reads getParentData(), keeps it only if it is an e62, and takes that object's c as an n80 alignment. If the alignment is present, the offset is alignment.a(crossSize - placeable.height, n51.Ltr). Otherwise it falls back to rowMeasurePolicy.verticalAlignment. So this file already has a notion of "an item can carry its own vertical alignment in its parent data". Only one of the two row placements uses it.

That gap is the problem. A flow row mixing a 40-high item and a 30-high item marked for centring places both at the row's top. The same item inside the aligned row would be moved down by whatever its alignment gives for 10 free pixels. A flow row cannot express centring or bottom alignment at all, even though the item says what it wants.

For the reference height inside a flow row I use the tallest item in that row. Kind 0 has no captured cross size the way the default kind has this.index, and its rowOffsets only give the top of each row. The row's extent is probably derived by the caller from the tallest item it measured, so the tallest item's height is the natural frame. Items align within it just as the default kind aligns within crossSize. The free space for an item is then rowHeight - placeable.height. That value is never negative, because rowHeight is the maximum over the same items.

For items without an alignment I deliberately do not invent a default such as centring. The offset stays 0, so their y remains exactly the row's top from rowOffsets. Every existing caller that puts no e62 parent data on its flow items gets precisely the same placements as today. Only items that already carry an alignment move, and that is the behaviour the task asks for. It is the one difference a caller can notice.

I also considered adding an alignment parameter to the kind 0 constructor, mirroring how the default kind gets rowMeasurePolicy. That would change the constructor signature. It would also give a whole-row alignment rather than a per-item one. Honouring the parent data needs no new captured state and keeps the constructors unchanged.

The parent-data lookup now has two users, so I move it into a small static helper that returns the e62's c, or null when the item has no such data. The default kind calls it in place of its three inline lines. Its behaviour there is unchanged: the same getParentData() call, the same instanceof check, the same field. It still runs after n21.m(placeable), because the helper call stays at the same spot in the loop. I do not add n21.m to the flow rows. They never called it, and I have no reason to start.

The placement of one flow row moves into a private static method. That keeps the already deep loop in invoke readable. The method takes the scope, the row's items, the positions array and the row's top. It first computes the row height as the maximum item height. It then places each item at positions[placed] and rowTop plus its offset. The second loop mirrors the old one: same index, same rv1.i call, same x. Only the y gains an offset.

One ordering detail matters. The old loop called rowOffsets.get(row) inside the per-item loop, so an empty row never touched rowOffsets. If I read the row's top once before calling the helper, an empty row whose offset entry is missing would start to throw. I therefore guard the call with count > 0, using the count computed earlier from items.size(). Empty rows still skip rowOffsets entirely. Non-empty rows read it once instead of once per item, which gives the same value because nothing in between changes the list.

Take a row whose top from rowOffsets is 100, with item A 40 high and no parent data, and item B 30 high with an e62 whose c is some alignment. Today both are placed at y = 100. With the new lines, rowHeight is 40. A has no alignment, so its offset is 0 and it stays at 100. B gets 100 + c.a(10, n51.Ltr). For a centring alignment that is probably 105, and for a bottom alignment probably 110.

When all items in a row share one height, the free space is 0 for every item. Any alignment is then asked to distribute 0 pixels, and for the usual top, centre and bottom alignments that probably yields 0. The row then looks exactly as before even with parent data present. A single-item row behaves the same way, because the item is its own tallest item.

The layout direction passed to the alignment is n51.Ltr, as in the default kind. A vertical alignment should not depend on direction, and using the same constant keeps the two placements consistent. Horizontal direction is still handled by the arrangement via layoutFactory.getLayoutDirection(), which I leave untouched.

The class comment at the top describes the four actions. It now has to say that flow rows align items within their tallest item and that both row placements read an item's alignment from its own parent data. The comment in kind 0 that described placement at "its row's y from rowOffsets" would otherwise be false, so it now describes the row top plus the alignment offset. The free-space example moves with the code into the new helper.

A test should pin down four things. A flow row without any e62 parent data places every item at its rowOffsets entry, as before. A shorter item with an alignment in a taller row is placed at rowTop plus that alignment's result for the height difference. A row of equal heights keeps everything on the row's top. An empty row with no matching rowOffsets entry still does not fail. The default kind's placements should stay identical before and after the helper is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds captured layout or state objects and, when invoked, runs one of four deferred actions
- * picked by the constructor used. The actions are: placing rows of items with spacing, recording
- * the lowest read level of a derived-state dependency, placing content at a scroll offset around a
- * cursor, or placing items in a row with a vertical alignment. Fields content, state and extra
+ * picked by the constructor used. The actions are: placing rows of items with spacing, each item
+ * aligned vertically inside the height of its row's tallest item, recording the lowest read level
+ * of a derived-state dependency, placing content at a scroll offset around a cursor, or placing
+ * items in a row with a vertical alignment. Both row placements take an item's vertical alignment
+ * from its own parent data when it carries one. Fields content, state and extra
  * hold different types per kind, so each branch casts them back, and a kind that does not match
  * the stored types fails at the cast.
  */
@@ -81,11 +83,11 @@
                     // The arrangement fills positions in place, one x per item, from the sizes,
                     // the captured index and the layout direction.
                     arrangement.e(layoutFactory, this.index, sizes, layoutDirection, positions);
-                    int placedCount = items.size();
-                    for (int placed = 0; placed < placedCount; placed++) {
-                        // Each item goes to its computed x and to its row's y from rowOffsets,
-                        // which must hold one entry per row.
-                        rv1.i(scope, (SpacerSpec) items.get(placed), positions[placed], ((Number) rowOffsets.get(row)).intValue());
+                    // Each item goes to its computed x and, vertically, to its row's top from
+                    // rowOffsets (which must hold one entry per non-empty row) plus the offset of
+                    // its own alignment inside the row. Empty rows never read rowOffsets.
+                    if (count > 0) {
+                        placeRow(scope, items, positions, ((Number) rowOffsets.get(row)).intValue());
                     }
                     row++;
                 }
@@ -154,9 +156,7 @@
                 for (SpacerSpec placeable : placeables) {
                     int next = position + 1;
                     n21.m(placeable);
-                    Object parentData = placeable.getParentData();
-                    e62 rowData = parentData instanceof e62 ? (e62) parentData : null;
-                    n80 alignment = rowData != null ? rowData.c : null;
+                    n80 alignment = parentAlignment(placeable);
                     int crossSize = this.index;
                     int offset;
                     // An alignment in the item's own parent data overrides the policy's vertical
@@ -174,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Places one row of items at their computed x positions. The row is as tall as its tallest
+     * item; an item with an alignment in its own parent data is offset inside that height, and
+     * any other item stays on the row's top.
+     */
+    private static void placeRow(rv1 scope, List items, int[] positions, int rowTop) {
+        int count = items.size();
+        int rowHeight = 0;
+        for (int item = 0; item < count; item++) {
+            rowHeight = Math.max(rowHeight, ((SpacerSpec) items.get(item)).height);
+        }
+        for (int placed = 0; placed < count; placed++) {
+            SpacerSpec placeable = (SpacerSpec) items.get(placed);
+            n80 alignment = parentAlignment(placeable);
+            // The free space is the row height minus the item height: a 40-high row and a
+            // 30-high item leave 10 for the alignment to distribute.
+            int offset = alignment != null ? alignment.a(rowHeight - placeable.height, n51.Ltr) : 0;
+            rv1.i(scope, placeable, positions[placed], rowTop + offset);
+        }
+    }
+
+    /**
+     * Returns the vertical alignment carried by the item's own row parent data, or null when the
+     * item has none.
+     */
+    private static n80 parentAlignment(SpacerSpec placeable) {
+        Object parentData = placeable.getParentData();
+        e62 rowData = parentData instanceof e62 ? (e62) parentData : null;
+        return rowData != null ? rowData.c : null;
+    }
 }
